A TopBottomRowView that is bound to more than one descriptor keeps styling it should not. When a descriptor leaves a label's text size or color at 0 ("unset"), the row keeps whatever size or color the previous descriptor applied, so a reused row can show text in the wrong size or color. The background already falls back to a default when it is unset, but the two labels do not. An unset size or color should give the label the look its layout defines, whatever the row showed before.

Today notifyDataChanged treats 0 as "unset" for topTextSize, topTextColor, bottomTextSize and bottomTextColor. It only calls setTextSize or setTextColor when the value is non-zero, and it does nothing otherwise. The inline comment says so plainly: a value from an earlier descriptor stays if the new one has 0. That is fine for a row that is bound once. But notifyDataChanged stores a fresh descriptor every time it runs, which means it is designed to be called again. As soon as a row is rebound, the labels carry over state that has nothing to do with the new descriptor.

Here is a concrete case. First bind a descriptor with topTextSize 20 and bottomTextColor 0xFFFF0000. The top label becomes 20sp and the bottom label turns red. Then bind a second descriptor that leaves both at 0. Under the present lines the top label stays at 20sp and the bottom label stays red, even though the second descriptor asked for neither. With the new lines, the second bind returns the top label to the size the layout gave it and returns the bottom label to the layout's colors. Any non-zero values in that second descriptor still win, exactly as before.

The row background already works this way. When rowBg is 0 it does not keep the old background. It falls back to common_white_corners_bg. I want the labels to follow that same pattern, so that "0 means unset" also means "use the default" for size and color. There is one difference. For the labels, the right default is whatever top_bottom_row defines, not a constant I pick in code.

I can see two ways to get the defaults. I could hardcode a size such as 14sp and a fixed color in Java. That would duplicate the layout and drift from it. It would also ignore SupportMultiScreensHelper.scale, which runs on the inflated view and probably adjusts text sizes for the screen. The better choice is to read the labels' own values right after inflation and scaling, in initializeView. There I capture mTopTV.getTextSize(), mBottomTV.getTextSize(), mTopTV.getTextColors() and mBottomTV.getTextColors() into fields. Because the capture happens after scale, the restored value is the scaled one the user saw before any descriptor was applied.

Units need care. TextView.getTextSize returns pixels. The descriptor path calls setTextSize(int), which resolves to setTextSize(float) and reads the number as sp. If I passed the captured pixel value back through that same call, it would be scaled by density a second time and the text would grow. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The descriptor path stays on the plain sp call, so 14 still gives 14sp. For color I capture the whole ColorStateList rather than one int. Then any state-dependent colors from the layout, such as pressed or disabled variants, come back intact, and setTextColor(ColorStateList) restores them in one call.

The top and bottom blocks are currently the same two if-statements written out twice. Adding else branches to each would double that duplication. I will pull the size-and-color logic into one private helper. It takes the label, the descriptor's size and color, and that label's captured defaults. notifyDataChanged then calls it once per label. setText stays where it is, and so do the visibility, the click listener and the background handling. The helper is private, and no public signature changes. UIGroup constructs the row with new TopBottomRowView(context), and that still works unchanged.

The inline comment in notifyDataChanged becomes false and has to be rewritten. It should say that a zero now restores the layout's value rather than keeping the previous one. It should still say that a color of 0 cannot be applied, because that stays true: 0 remains the unset marker, so a descriptor still cannot ask for fully transparent text. It should keep the note about setTextSize(int) being read as sp, and add why the defaults are restored in pixels. The new fields also get a short comment explaining when they are captured and why.

Now the edge cases. A null descriptor still only stores null and hides the row, and touches neither label. Whatever styling the labels had stays until the next non-null bind, and that bind now resets any unset values, so nothing leaks through a hidden phase. A row bound only once behaves the same as before whenever its descriptor sets values. If it leaves them at 0, it also behaves the same, because the labels already hold the layout defaults and restoring them changes nothing visible. Restoring happens on every bind with a zero value. That is a cheap setter call, and TextView probably skips the relayout when the value is unchanged.

There is one more subtlety with getTextColors. On a TextView inflated from a layout it is effectively never null, so passing it back into setTextColor is safe. I also need new imports for ColorStateList and TypedValue. Both come from the Android framework the file already builds against.

A test should bind a descriptor with non-zero sizes and colors, then bind one with zeros. After the second bind it should check that each label's getTextSize equals the pixel value read right after construction, and that getTextColors equals the captured list. A second case should bind zeros first and then non-zero values, to confirm that explicit values still apply in sp. For example, 14 should give the same pixel size as a 14sp TextView on that density. A third case should bind a null descriptor in between and confirm that the following zero-valued bind still restores the defaults.

@@ -7,7 +7,9 @@
 package com.valleno.baseplatform.coreui.box.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     private UITextView mTopTV;
     private UITextView mBottomTV;
     private Context mContext;
+    // Text sizes (in pixels) and colors the layout gives the labels, captured after scaling so a
+    // descriptor that leaves a value at 0 gets these back instead of an earlier descriptor's.
+    private float mDefaultTopTextSizePx;
+    private float mDefaultBottomTextSizePx;
+    private ColorStateList mDefaultTopTextColors;
+    private ColorStateList mDefaultBottomTextColors;
 
     public TopBottomRowView(Context context) {
         this(context, null);
@@ -44,6 +52,10 @@
         SupportMultiScreensHelper.scale(v);
         mTopTV = (UITextView) findViewById(R.id.top_tv);
         mBottomTV = (UITextView) findViewById(R.id.bottom_tv);
+        mDefaultTopTextSizePx = mTopTV.getTextSize();
+        mDefaultBottomTextSizePx = mBottomTV.getTextSize();
+        mDefaultTopTextColors = mTopTV.getTextColors();
+        mDefaultBottomTextColors = mBottomTV.getTextColors();
     }
 
     @Override
@@ -55,24 +67,18 @@
             // present.
             this.setOnClickListener(this);
             mTopTV.setText(descriptor.topLabel);
-            // Zero means unset: a size or color is applied only when it is non-zero, so a value
-            // from an earlier descriptor stays if the new one has 0, and a color of 0 can't be
-            // applied. setTextSize(int) resolves to TextView.setTextSize(float), which reads the
-            // number as sp, so 14 gives 14sp.
-            if (descriptor.topTextSize != 0) {
-                mTopTV.setTextSize(descriptor.topTextSize);
-            }
-            if (descriptor.topTextColor != 0) {
-                mTopTV.setTextColor(descriptor.topTextColor);
-            }
+            // Zero means unset: a size or color is applied only when it is non-zero, and a zero
+            // restores the value the layout gave the label, so nothing carries over from an
+            // earlier descriptor. A color of 0 therefore can't be applied. setTextSize(int)
+            // resolves to TextView.setTextSize(float), which reads the number as sp, so 14 gives
+            // 14sp; the defaults are kept in pixels and restored as pixels so they are not scaled
+            // twice.
+            applyLabelStyle(mTopTV, descriptor.topTextSize, descriptor.topTextColor,
+                    mDefaultTopTextSizePx, mDefaultTopTextColors);
 
             mBottomTV.setText(descriptor.bottomLabel);
-            if (descriptor.bottomTextSize != 0) {
-                mBottomTV.setTextSize(descriptor.bottomTextSize);
-            }
-            if (descriptor.bottomTextColor != 0) {
-                mBottomTV.setTextColor(descriptor.bottomTextColor);
-            }
+            applyLabelStyle(mBottomTV, descriptor.bottomTextSize, descriptor.bottomTextColor,
+                    mDefaultBottomTextSizePx, mDefaultBottomTextColors);
             // The background falls back to common_white_corners_bg when rowBg is 0.
             if (descriptor.rowBg != 0) {
                 this.setBackgroundResource(descriptor.rowBg);
@@ -85,6 +91,24 @@
     }
 
 
+    /**
+     * Applies a size and color from the descriptor to one label. A value of 0 restores the
+     * default captured from the layout instead of leaving whatever an earlier descriptor set.
+     */
+    private void applyLabelStyle(UITextView label, int textSize, int textColor,
+                                 float defaultTextSizePx, ColorStateList defaultTextColors) {
+        if (textSize != 0) {
+            label.setTextSize(textSize);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+        if (textColor != 0) {
+            label.setTextColor(textColor);
+        } else {
+            label.setTextColor(defaultTextColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing.
